The selected waste address travels through the repository contract as a bare String, although it really is a source id and an object id joined together. The two functions that save and read it do not say how the parts are joined, and nothing in their signatures links them. Make the contract state clearly, in one place, what this id is, and have both signatures show it. Code that passes or receives plain strings must keep working unchanged.

The contract has a pair of functions for the selected address, getSelectedWasteAddressId and saveSelectedWasteAddressId, and both speak in String. The only hint that the value is structured is the parameter name sourceAndObjectId and a comment saying that the id "combines source and object id in one string". It never says in what order or with what separator. The reading side declares String too, and its comment talks only about the missing selection. Someone who starts from that function learns nothing about the form of the result.

The cause is a composite value carried by a primitive with no name of its own. The form is real, though: the address view model saves an id built as the source id, one space and the object id. That knowledge belongs at the boundary, because whoever parses the value has to agree with whoever builds it. I want one named concept with one description, used in both signatures, in place of two comments that each tell half of it.

The stronger option is a dedicated class with two fields, or a value class wrapping the string. I decide against it here. It would change the parameter and return types, so the existing implementation and the caller that passes a string template would stop compiling, and this interface cannot move alone. A type alias fits better: WasteAddressId is String to the compiler, so overrides that declare String still match and string arguments are still accepted. The price is that it checks nothing, and I say so in its description so that nobody takes it for validation.

Take a source id of 12 and an object id of 3456. Today the caller passes "12 3456" to a parameter typed String, and afterwards it passes the same "12 3456" to a parameter typed WasteAddressId; the value handed over is identical. A malformed "12-3456" compiles today and still compiles afterwards. What differs is that the signature now leads to a description which shows that the second string is wrong.

The awkward case is no selection. The getter is non-null, so some value has to mark that state, and the contract does not say which. I do not want the new name to promise that every returned string has two parts, so the getter's comment keeps the warning and adds that the marker may lack the described form. I leave the marker unnamed, since fixing it is up to the implementation and probably touches what is already stored. The parameter name sourceAndObjectId also stays, because a caller may pass it by name and an override would otherwise get a mismatch warning.

There is no new runtime behaviour to test, so the useful check is compilation: an implementation that declares plain String in both overrides, and a caller that passes a string template, must build untouched. If a test is wanted around the contract, it should save "12 3456" through the real implementation and expect the same string from the getter. That pins down the round trip which the comments promise.

@@ -8,6 +8,15 @@
 import de.cyvalia.android.waste.domain.entity.WasteInfoResponse
 import de.cyvalia.android.waste.domain.entity.WasteLocation
 import java.time.LocalDateTime
+
+/**
+ * Id of a garbage address in the form in which a selection is saved and read back: the source id,
+ * one space, then the object id, for example "12 3456".
+ *
+ * This is only another name for String. The compiler does not check the form, so whoever builds
+ * an id is responsible for it.
+ */
+typealias WasteAddressId = String
 
 interface WasteRepository {
     /**
@@ -28,17 +37,23 @@
     suspend fun getMyWasteCollection(garbageAddress: GarbageAddress? = null): WasteCollectionResponse?
 
     /**
-     * Returns a plain String rather than null, so callers must handle whatever value marks no
-     * selection.
+     * Read the id of the selected address.
+     *
+     * The result is never null, so callers must handle whatever value marks no selection. That
+     * value may lack the form described at [WasteAddressId].
+     *
+     * @return Id as saved by [saveSelectedWasteAddressId], or the value that marks no selection.
      */
-    suspend fun getSelectedWasteAddressId(): String
+    suspend fun getSelectedWasteAddressId(): WasteAddressId
     suspend fun getSelectedWasteAddress(): GarbageAddress?
     suspend fun getWasteAddresses(): List<GarbageAddress>
     /**
-     * The id combines source and object id in one string; the same form is read back by
-     * getSelectedWasteAddressId.
+     * Save the id of the selected address.
+     *
+     * @param sourceAndObjectId Id in the form described at [WasteAddressId]; the same form is
+     * read back by [getSelectedWasteAddressId].
      */
-    suspend fun saveSelectedWasteAddressId(sourceAndObjectId: String)
+    suspend fun saveSelectedWasteAddressId(sourceAndObjectId: WasteAddressId)
     suspend fun setWasteNotificationEnabled(subscribe: Boolean)
     suspend fun getWasteCollectionFilter(request: WasteCollectionFilterRequest): WasteCollectionFilterResponse
     suspend fun isWasteNotificationEnabled(): Boolean
